Deleting a file that is already gone always fails the flow. Today any API failure from the delete call, including the file not being found, becomes the generic "ファイル削除エラー" RuntimeException. Cleanup steps and retried flows then abort even though the goal, the file being absent, is already met. I want an optional parameter that lets a flow treat "file not found" as success. The result should also say whether a file was actually removed, so the flow can branch on it. With the option off, behaviour must stay exactly as it is today.

Right now `execute` validates the parameter, gets the extended client and calls `deleteFileExById` once. Then it returns a `Result` that has no fields at all. Every `BoxAPIException` is caught and rethrown as a `RuntimeException` with the prefix "ファイル削除エラー: " and the original as cause. A `BoxConfigurationException` is treated the same way. A flow therefore has no way to express "delete this if it exists". A file that was removed by an earlier run, by a user, or by a parallel branch produces the same hard failure as a permission problem or an outage.

The cause is structural. The `BoxAPIException` catch clause makes no distinction by response code, and the empty `Result` gives nothing back that a flow could inspect. The exception keeps the original as its cause, so a later step could in principle dig out the code. In a logic flow, though, that is not practical. The decision belongs in the task itself, made at the moment the exception is caught.

I will add an optional boolean to `Parameter`, `ignoreNotFound`, with a plain getter `isIgnoreNotFound` and setter, and no `@Required`. It defaults to false, so existing flows that only set `fileId` keep exactly today's behaviour. `Result` gets a `deleted` boolean with getter and setter. A successful call sets it to true. When the option is on and the API reports a 404, `execute` returns a `Result` with `deleted` false instead of throwing. The Javadoc on `Result` currently says "項目なし", and that stops being true, so I will reword it. The header comment at the top of the file also says the task returns an empty `Result`, and it describes the catch behaviour without the exception. I will rewrite it to match.

The 404 test goes in a small private helper, `isNotFound`, which compares `getResponseCode()` on the caught `BoxAPIException` to 404. The exception type already comes from the SDK the file imports, and the response code is the only reliable signal. Matching on the message text would depend on the wording of the server response. I keep the check inside the existing `BoxAPIException` catch clause rather than adding a pre-check such as fetching file info first. A pre-check would cost an extra API call and still leave a race between the check and the delete. Checking the outcome of the one delete call covers both cases.

I considered making the task always tolerate 404. That would silently change the result for flows that rely on the failure to detect a wrong ID, and the task asks for the current behaviour to stay as the default. So the option is opt-in, and a 404 without it still goes through the unchanged wrapping with the same message prefix.

There are some edge cases. A blank or whitespace-only `fileId` still fails in `validateParameters` with the unwrapped `IllegalArgumentException` before any client is obtained, because the option is only consulted inside the catch. A null client still raises the "BoxClientExの取得に失敗しました。" RuntimeException regardless of the option, because that exception is not a `BoxAPIException`. `BoxConfigurationException` is untouched. Codes other than 404, such as 403 or 409, are never swallowed, even with the option on. The extended delete probably surfaces a missing file as a `BoxAPIException` carrying the HTTP status, as the SDK's own calls do. That still has to be checked against how `deleteFileExById` builds its request.

Take two examples. Suppose `fileId` is "12345" and that file no longer exists, and the API answers 404. Today the task throws a `RuntimeException` whose message starts "ファイル削除エラー: ", and the flow stops. With the new lines and `ignoreNotFound` left false, the result is identical. With `ignoreNotFound` true, `execute` returns a `Result` whose `isDeleted()` is false, and the flow continues. Now suppose "12345" exists. Before, the caller received an empty `Result`. Now it receives a `Result` with `isDeleted()` true, whatever the option is.

Nothing else in the program needs to change. The metadata class only passes `DeleteFileTask.class` to its superclass. The nested class names and the existing `fileId` accessors stay the same, so it keeps compiling and working. The metadata probably derives the flow's input and output definitions from the bean properties. If so, the new input and output items should appear in the designer without further work, but I would check that the primitive boolean getter with the `is` prefix is picked up.

A test should pin down four things. First, a successful delete returns `deleted` true. Second, a 404 with `ignoreNotFound` true returns `deleted` false without throwing. Third, a 404 with the option false still throws a `RuntimeException` with the "ファイル削除エラー: " prefix and the `BoxAPIException` as cause. Fourth, a non-404 code such as 403 with the option true still throws the same way. One more case is worth a test: a blank ID with the option on should still throw `IllegalArgumentException`, which shows that the option never bypasses validation.

@@ -1,9 +1,10 @@
 /*
- * Deletes a Box file by ID and returns an empty Result object rather than null. validateParameters
- * checks, before anything else, that the parameter and a non-blank file ID are present. execute
- * then gets the extended client and issues one delete call. Both BoxAPIException and
- * BoxConfigurationException are rethrown as RuntimeException with the same prefixed message and
- * the original as cause.
+ * Deletes a Box file by ID and returns a Result object rather than null; the Result reports whether
+ * a file was actually deleted. validateParameters checks, before anything else, that the parameter
+ * and a non-blank file ID are present. execute then gets the extended client and issues one delete
+ * call. When ignoreNotFound is set, a BoxAPIException with response code 404 is treated as success
+ * with deleted=false. Otherwise both BoxAPIException and BoxConfigurationException are rethrown as
+ * RuntimeException with the same prefixed message and the original as cause.
  */
 package org.example.box.ex.v4.logic.file;
 
@@ -36,6 +37,7 @@
      */
     public static class Parameter {
         private String fileId;
+        private boolean ignoreNotFound;
 
         /**
          * 削除するファイルIDを取得します。
@@ -53,12 +55,45 @@
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
+
+        /**
+         * ファイルが存在しない場合にエラーとしないかを取得します。
+         * @return trueの場合、ファイルが存在しなくても正常終了する
+         */
+        public boolean isIgnoreNotFound() {
+            return ignoreNotFound;
+        }
+
+        /**
+         * ファイルが存在しない場合にエラーとしないかを設定します（省略時はfalse）。
+         * @param ignoreNotFound trueの場合、ファイルが存在しなくても正常終了する
+         */
+        public void setIgnoreNotFound(boolean ignoreNotFound) {
+            this.ignoreNotFound = ignoreNotFound;
+        }
     }
 
     /**
-     * 削除結果クラス（項目なし）
+     * 削除結果クラス
      */
     public static class Result {
+        private boolean deleted;
+
+        /**
+         * ファイルを実際に削除したかを取得します。
+         * @return 削除した場合はtrue、ファイルが存在せず無視した場合はfalse
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * ファイルを実際に削除したかを設定します。
+         * @param deleted 削除した場合はtrue
+         */
+        public void setDeleted(boolean deleted) {
+            this.deleted = deleted;
+        }
     }
 
     /**
@@ -87,10 +122,19 @@
             // ファイルを削除
             client.deleteFileExById(parameter.getFileId());
 
-            // 結果を返す（空）
-            return new Result();
+            // 結果を返す（削除済み）
+            Result result = new Result();
+            result.setDeleted(true);
+            return result;
 
         } catch (BoxAPIException e) {
+            // A missing file is reported as deleted=false only when the caller asked for it; every
+            // other API failure, and a 404 without the option, is wrapped as before.
+            if (parameter.isIgnoreNotFound() && isNotFound(e)) {
+                Result result = new Result();
+                result.setDeleted(false);
+                return result;
+            }
             // The two catch clauses wrap in the same way, so callers cannot tell API failures from
             // configuration failures by message prefix alone; the cause keeps the original type.
             throw new RuntimeException("ファイル削除エラー: " + e.getMessage(), e);
@@ -113,4 +157,13 @@
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
     }
+
+    /**
+     * Box APIの例外が対象ファイルの不存在（HTTP 404）を示すかを判定します。
+     * @param e Box APIの例外
+     * @return 404の場合はtrue
+     */
+    private boolean isNotFound(BoxAPIException e) {
+        return e.getResponseCode() == 404;
+    }
 }
